When a test presses a view by its words and no view matches, the failure says only "no view shows 'X'". It gives no hint of what the screen does show, so a renamed label, a typo or a hidden button all look the same. The failure should also list the visible words on screen, in screen order, so the cause is clear from the message alone.

Today `click(View, String)` asks `findByText` for the first TextView whose whole text equals the words ignoring case. When that returns null it throws an AssertionError reading "no view shows '" + text + "'". That is better than a null pointer, but it is all the information the message carries. Every click by words goes through this path, including `click(Activity, String)` and the Disclaimer, Help, New and Home check. So when a caption changes in a layout, or a test has a typo, the author has to open the layout or step through the view tree to see what the words actually are.

The view tree is already at hand when the click fails. I want the thrown message to keep its current opening and then add the words the screen shows. I walk the tree depth first, as `findByText` does, so the order matches what the search saw. Each non-empty TextView text is collected and quoted. I use a StringBuilder rather than a list, so the file needs no new imports and the result drops straight into the message. I keep this as a separate walker rather than changing `findByText`. Changing `findByText` would change what `click` and the home test's `assertNotNull` lookup get, and this task is only about the failure text.

I skip any view whose own visibility is not VISIBLE, along with everything under it. A GONE dialog section or an INVISIBLE button is exactly what a person cannot read. Leaving such views out of the list makes "it exists but is hidden" show up as "it is not listed". This is for diagnosis only. `findByText` still ignores visibility, so what can be clicked stays the same. Empty texts are left out so the list does not fill with blank labels. If nothing visible has words, the message says "nothing" rather than ending in a bare colon. The method is package-level static like the other helpers, so a test that wants to assert on the shown words can also call it.

Take a detail screen that shows "Disclaimer" and "Help", and a call `click(activity, "Hepl")`. Today this fails with "no view shows 'Hepl'". With the new lines it fails with "no view shows 'Hepl'; shown: " followed by every visible text on the screen in tree order, for example "'Disclaimer', 'Help'" among the others. A call that matches, such as `click(activity, "Help")`, behaves as before: it performs the click and idles the main looper. The walk runs only on the failure path, so passing tests pay nothing.

The javadoc of `click(View, String)` says it fails "with the missing text", and that has to grow to mention the listed words. No caller changes. The message still starts the same way, and nothing catches these errors. A test could pin this down by clicking a made-up caption on a started activity and checking that the message contains a caption known to be on screen. It could also hide one button and check that its words are missing from the message.

@@ -48,17 +48,50 @@
         return null;
     }
 
+    /**
+     * Collects, depth first, the quoted words of every TextView that is visible along with its
+     * parents, so a failed click can say what the screen does show. Empty texts are left out.
+     */
+    static String shownTexts(View view) {
+        StringBuilder shown = new StringBuilder();
+        appendShownTexts(view, shown);
+        return shown.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.isEmpty()) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('\'').append(words).append('\'');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Fails with the missing text, rather than a null pointer, when no view matches.
+     * Fails with the missing text, rather than a null pointer, when no view matches. The failure
+     * also lists the words the screen does show, so a renamed or hidden view is easy to spot.
      */
     static void click(View root, String text) {
         View view = findByText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows '" + text + "'");
+            String shown = shownTexts(root);
+            throw new AssertionError("no view shows '" + text + "'; shown: " + (shown.isEmpty() ? "nothing" : shown));
         }
         view.performClick();
         // Runs the main looper after the click so dialogs, started activities and posted updates
